Today a client cannot tell when the OTT service it is bound to does not know a call at all. An older platform build without, say, play simply declines the transaction, and the client reads that back as a null result, the same as a real "no data" answer from a current service. Clients need a way to register, once per process, a fallback service that receives exactly those unhandled requests. That way a missing call on an older platform can be answered sensibly instead of silently turning into null. When no fallback is registered, behaviour should stay as it is.

Every Proxy method funnels into `call`, which obtains a reply parcel, runs `mRemote.transact(code, _data, _reply, 0)` and then reads the reply. It reads an exception marker with `_reply.readException()`, then a null flag, then possibly an `OttResult`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the remote side did not recognise the transaction code at all.

On the server side, the default branch of the Stub's `onTransact` hands unknown codes to `super.onTransact`, and its comment already says that this answers Binder's built-in transactions or returns false. So a platform build whose Stub predates one of the eight calls reports such a code with a false return. Our Proxy never looks at it.

What the client then reads is, as far as I can tell, an empty reply. `readException` probably sees a zero code and treats it as "no exception", and the following `readInt` gives 0, so `call` returns null. For a caller like the framework adapter, which does `OttResult or = mCS.play(...)`, a missing server method and a server that deliberately answered null look identical. Take `play("i1", "c1", "cat", 800)` against a service whose `onTransact` has no case for code 8: today the caller gets null and nothing else.

The fix I want has two parts. A client registers a fallback service once per process. When the remote side reports a code as unhandled, `call` replays the very same request against that fallback and reads its reply in the usual way. With no fallback registered, the path is unchanged, so existing callers and the test that builds its service with `asInterface(remote)` keep getting exactly what they get now.

The code itself suggests two ways to replay. One is to give each Proxy method its own fallback branch that calls the corresponding Java method on the fallback object. That breaks the single `call` helper that all eight methods share, and it means eight hand-written branches that must stay in step with the argument lists.

The other way uses what a request already is: a parcel that starts with the interface token and carries the arguments in wire order. If the fallback is a Binder, `call` can rewind `_data`, transact it against `fallback.asBinder()` under the same code, and read `_reply` exactly as before. No per-method code is needed, and argument order cannot drift, because the Stub's own `onTransact` on the fallback does the reading.

I prefer the second way. It keeps the change inside `call`, plus registration and a small base class. It also works for a fallback that is itself remote. The result of `asInterface` for a second service has `asBinder()` returning its remote binder, so a client could fall back from one service process to another.

This way has one requirement: the fallback must have a binder. Registration therefore rejects an implementation whose `asBinder()` is null with an `IllegalArgumentException`. A null argument is ignored and the call returns false. Registering twice throws `IllegalStateException`, so two parts of a process cannot silently overwrite each other's choice.

The registered value lives in a static field on `Proxy`, and the Stub exposes a setter and a getter for it. The Stub can reach `Proxy`'s field because both sit in the same interface body. I make the field volatile, because it is written once and then read from whatever threads call the service. `call` reads it once into a local, so the null check and the use see the same value.

To make the fallback easy to write, I add a nested class that extends `Stub` and answers null to every one of the eight calls. A client subclasses it and overrides only what an older platform might lack, for instance `play`. Because it is a Stub, its constructor attaches it under DESCRIPTOR and `asBinder()` returns itself, so it passes the registration check without extra work.

Now the parcel handling on the replay path. Before the second transact, `_data` is set back to position 0 so the fallback reads the token first. `_reply` is shrunk with `setDataSize(0)`, which also pulls its position back to 0, so nothing left over from the declined call can be read as a marker. For a local Stub, `Binder.transact` probably rewinds the data before `onTransact` and the reply after it. A remote fallback probably hands back its reply positioned at the start. In both cases the existing reading code that follows stays correct.

If the fallback also declines the code, its false return is ignored and we read null, which is the same outcome as having no fallback. The `finally` block still recycles both parcels whatever happens on the replay path. A RuntimeException thrown by a local fallback's implementation travels straight to the caller, just as an in-process call to a Stub would.

With the new lines, the earlier example behaves differently only when a fallback is registered. Say a subclass of the null-answering class overrides `play` and returns an `OttResult` carrying an error. Then `play("i1", "c1", "cat", 800)` transacts code 8 to the old service, gets false, rewinds the request, and transacts it to the fallback. That fallback's `onTransact` reads "i1", "c1", "cat" and 800 in order and writes the marker and the result, so the caller receives the fallback's `OttResult`. A call the old service does handle, such as `getProfile`, returns true from the first transact and never touches the fallback.

Tests should pin down several cases. Use a remote binder whose `onTransact` returns false for `TRANSACTION_play` and check that, with no fallback, `play` still returns null. With a fallback registered, `play` must return the fallback's result and the fallback must receive the original four arguments. A handled call must not reach the fallback, a second registration must throw, and a null registration must return false. The fallback is process-wide static state, so the tests need to reset it between cases, probably by reflection on the field, or run in an isolated class loader. The file's opening comment must also describe the replay, because it currently says only what `call` does on the normal path.

@@ -4,7 +4,9 @@
  * code. The Stub's `onTransact` then checks the token, reads the arguments in the same order and
  * calls the server's implementation. It replies with a no-exception marker and a nullable
  * OttResult, which `call` reads back. A nullable Parcelable travels as an int flag followed by the
- * object.
+ * object. If the remote side reports a code as unhandled, for example an older service without a
+ * newer call, `call` replays the same request against the fallback registered with
+ * `Stub.setDefaultImpl`, if there is one, and reads that reply instead.
  */
 package com.lanvezo.ott.aidl;
 
@@ -31,6 +33,52 @@
 	public OttResult play(String item, String clip, String category, int bitrate) throws RemoteException;
 
 	/**
+	 * A local service that answers null to every call. A client can subclass it, override only the
+	 * calls an older remote service may lack, and register it with `Stub.setDefaultImpl`.
+	 */
+	public static class Default extends Stub {
+		@Override
+		public OttResult getProfile() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult queryStatus() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult getOrdersByParam(OrderParam param) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult getProducts() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult localAuth(SubsParam param) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult auth(SubsParam param) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult order(SubsParam param) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public OttResult play(String item, String clip, String category, int bitrate) throws RemoteException {
+			return null;
+		}
+	}
+
+	/**
 	 * Server-side base class. The transaction codes must match between this Stub and the Proxy.
 	 */
 	public abstract static class Stub extends Binder implements IAidlOttCService {
@@ -73,6 +121,30 @@
 				return (IAidlOttCService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the service that a Proxy replays a request against when the remote side
+		 * reports its code as unhandled. It can be set once per process; null is ignored and
+		 * gives false. The service needs a binder, so a Stub or a result of `asInterface` both
+		 * qualify.
+		 */
+		public static boolean setDefaultImpl(IAidlOttCService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			if (impl.asBinder() == null) {
+				throw new IllegalArgumentException("default implementation has no binder");
+			}
+			Proxy.sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IAidlOttCService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -160,6 +232,12 @@
 		 * ownership of it.
 		 */
 		private static class Proxy implements IAidlOttCService {
+			/**
+			 * Set once through `Stub.setDefaultImpl`; while it is null, an unhandled code reads
+			 * back as a null result.
+			 */
+			static volatile IAidlOttCService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -190,12 +268,22 @@
 			}
 
 			/**
-			 * Transacts with flags 0, so the calling thread waits for the server's reply.
+			 * Transacts with flags 0, so the calling thread waits for the server's reply. If the
+			 * remote side reports the code as unhandled and a default implementation is set, the
+			 * same request goes to that implementation's binder and its reply is read instead.
 			 */
 			private OttResult call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					IAidlOttCService _impl = sDefaultImpl;
+					if (!_status && _impl != null) {
+						// The reply is emptied so nothing from the unhandled call is read, and the
+						// request is rewound to its interface token.
+						_reply.setDataSize(0);
+						_data.setDataPosition(0);
+						_impl.asBinder().transact(code, _data, _reply, 0);
+					}
 					// Rethrows any exception the server wrote; on success it consumes the
 					// no-exception marker, so the null flag is read next.
 					_reply.readException();
